The chat list adds a brand-new row for every message. That holds even when the message is exactly the same as the row just above it. A warning fired several times in a row, or a player spamming one line, fills the chatroom with identical rows. It also pushes older, useful messages out of the capped history quickly.

A message that repeats the latest row exactly should update that row instead: the same sender, the same star state and the same text. The row should show how many times it has arrived and when it last arrived. Any different message in between starts a new row as today.

Today each of the three entry points, addPlayerMessage, addNotification and addWhisperNotification, builds a fresh Table row and hands it to addActor. addActor keeps the group at MESSAGE_LIMIT by dropping index 0 once the child count goes above it. So every message costs one slot of the hundred, whatever it contains. If a server warning such as "You cannot use that yet." arrives five times in quick succession, the list gets five identical red rows. The oldest five rows of real conversation are evicted to make room for them. The same happens when a player repeats a trade line, or when a whisper is sent twice.

Nothing in the group remembers what the previous row was, so there is no way to notice a repeat. The fix is to keep a small amount of state about the most recent row: the row table itself, its time label, its message label, the original message text, and a key describing what made that row what it is. Each add method computes its key first. When the key matches the remembered one and that row is still the last child, the method does not build anything. It bumps a repeat count, rewrites the time label to the current time, and sets the message label to the original text followed by a count such as "(x3)".

The key has to capture everything that affects how the row looks, otherwise two visually different messages would be folded together. For a player message that means the sender's id from onlinePlayerLabel, the star flag and the text. For a whisper it is the creatureId, the star flag and the text. For a notification it is the message type, the channel and the text, because the type decides the colour. Each key is prefixed with the kind of row ("player:", "whisper:", "notice:"). This stops a whisper and a player message with the same id and text from ever matching each other, since they are laid out differently. The channel does not need to be in the player key, because the group belongs to one chatroom and ChatroomTable always passes its own chatChannel. I still include it in the notification key, because there it is an explicit parameter.

I keep the original text separately from the label. Otherwise each repeat would append to an already suffixed string and produce "(x2) (x3)". Rewriting from the stored original keeps the label as the plain message plus exactly one count.

There is an obvious alternative: a separate count label cell at the end of each row, shown only once a repeat happens. Table cells cannot be inserted cleanly after the row is built. An empty cell on every row would still carry its padLeft and shift the layout. The message cell is the only one with expandX and fillX, so a trailing cell would also sit hard against the right edge, away from the text. Appending the count to the message label text keeps the layout untouched. It also means the count inherits the message colour, whether that is the LFP salmon, a mention yellow or a warning red.

I also considered comparing against the last child directly, instead of remembering a key, by reading the labels back out of the last Table. That would mean digging cells out by index, and the index varies with the star and GM or DEV cells. It also could not tell a notification from a player message with the same text. A remembered key is simpler and exact.

The remembered row can go stale in a few ways. Anything added through addActor should end the run of repeats, including actors added from outside the three methods. So addActor clears the remembered state before calling super.addActor, and the add methods record their row right after addActor returns. Something might also be inserted after the row by another route, or the group might be cleared. To cover that, the collapse check also requires getChildren().peek() to be the remembered table. It guards against an empty child array first, because peek on an empty array throws. If the check fails, the state is forgotten and a normal row is built.

The eviction logic in addActor is unaffected in its rule. It still removes index 0 only when the count goes above MESSAGE_LIMIT. A collapsed repeat never calls addActor, so it can no longer evict anything, which is the whole point. The eviction can never remove the remembered row either: the row just added is the last child, and index 0 is only the same row if the group had a single child, which cannot exceed the limit.

Take the warning example. Today, three calls to addNotification with "You cannot use that yet." and WARNING_NOTIFICATION at 14:05, 14:05 and 14:06 give three rows. Each is a red time stamp followed by red text. With the new lines, the first call builds the row as before and remembers the key "notice:WARNING_NOTIFICATION:" plus the channel and text. The second call finds the same key on the last child and turns the row into "14:05 You cannot use that yet. (x2)". The third turns it into "14:06 You cannot use that yet. (x3)". Only one slot of the hundred is used, and the time label keeps its red colour because only its text changes.

Now a player case. bob sends "wts sword", then alice sends "hi", then bob sends "wts sword" again. The middle message has a different key and goes through addActor, which clears the remembered state. So bob's second line gets its own row, exactly as today. Only back-to-back repeats fold. A starred and an unstarred message from the same player with the same text also stay separate, because the star flag is in the key and the rows look different.

For addPlayerMessage, the early return for a null onlinePlayerLabel stays first. The key is built only after it, because the key needs the id. The collapse check sits before the labels and the click listener are created, so a repeat creates no labels or listener. The existing row keeps its original click listener, which still points at the same sender id and name, so clicking it behaves the same. The mention highlight is computed only when a row is built, so a folded repeat keeps the colour of the first arrival. That is the correct colour for identical text from an unchanged local player.

A test should pin down several behaviours. Identical consecutive notifications produce one child whose message label reads the text with "(x2)" and then "(x3)". A different message in between produces separate rows. The star flag or the message type differing prevents folding. After clearing the group's children, the next identical message builds a new row instead of touching a detached table. It should also check that a run of repeats leaves the child count unchanged, so the history before the repeats survives.

The class header comment describes each add method as ending in addActor and building one row. That is no longer always true, so I extend it to describe the folding of exact repeats. The addActor comment about each add pushing the count over by at most one remains accurate. None of the public method signatures change, so the calls from ChatroomTable keep compiling and behave as before for any message that is not an exact repeat of the row above it.

@@ -6,6 +6,11 @@
  * sender name in a player message opens the player details view through the loading table.
  * Clicking a whisper sender opens a whisper channel to them and starts chat input. Both clicks do
  * nothing when there is no local player entity or the name is the local player's own.
+ *
+ * A message that exactly repeats the latest row (same kind of row, same sender, same star and same
+ * text) does not get a row of its own. Instead the latest row's time stamp moves to now and its
+ * text gains a repeat count such as "(x3)", so spam and repeated notices do not push older rows
+ * out of the limited history. Any other row in between starts a new run.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.chat;
 
@@ -45,6 +50,18 @@
     private final Skin skin;
     private final SimpleDateFormat simpleDateFormat;
 
+    /**
+     * The most recent row and the parts of it that change when the same message arrives again.
+     * All of these are cleared whenever any actor is added, and set again by the add methods once
+     * their new row is in place.
+     */
+    private Table lastRowTable;
+    private Label lastRowTimeLabel;
+    private Label lastRowMessageLabel;
+    private String lastRowKey;
+    private String lastRowMessage;
+    private int lastRowRepeatCount;
+
     public ChatMessageGroup(MirageGame mirageGame, ChatroomTable chatroomTable, Skin skin) {
         this.mirageGame = mirageGame;
 
@@ -62,6 +79,9 @@
 
     @Override
     public void addActor(Actor actor) {
+        // Any new actor ends the current run of repeats; the add methods remember their own row
+        // again right after this returns.
+        forgetLastRow();
         super.addActor(actor);
 
         // Each add can push the count over by one at most, so a single removal keeps it at the
@@ -75,6 +95,14 @@
         // A sender with no label has no name, vocation or id to show, so the message is dropped
         // without a row.
         if(onlinePlayerLabel == null) {
+            return;
+        }
+
+        // A repeat of the previous row from the same sender, with the same star and text, only
+        // bumps that row's count and time stamp.
+        String rowKey = "player:" + onlinePlayerLabel.getId() + ":" + isPlayerStarred + ":" + message;
+
+        if(collapseIntoLastRow(rowKey)) {
             return;
         }
 
@@ -165,9 +193,17 @@
         messageTable.add(messageLabel).top().left().expandX().fillX().padLeft(PAD_LEFT);
 
         addActor(messageTable);
+        rememberLastRow(rowKey, messageTable, timeLabel, messageLabel, message);
     }
 
     public void addNotification(String message, ChatMessageType chatMessageType, ChatChannel chatChannel) {
+        // The type decides the colour, so it is part of what makes two notices the same row.
+        String rowKey = "notice:" + chatMessageType + ":" + chatChannel + ":" + message;
+
+        if(collapseIntoLastRow(rowKey)) {
+            return;
+        }
+
         Color messageColour;
 
         // The base colour comes from the message type, and GM and developer notifications share
@@ -232,9 +268,18 @@
         messageTable.add(messageLabel).top().left().expandX().fillX().padLeft(5f);
 
         addActor(messageTable);
+        rememberLastRow(rowKey, messageTable, timeLabel, messageLabel, message);
     }
 
     public void addWhisperNotification(int creatureId, String playerName, Vocation vocation, String whisperMessage, boolean isPlayerStarred) {
+        // Whisper rows are laid out differently from player rows, so they carry their own prefix
+        // and never fold into a player message with the same id and text.
+        String rowKey = "whisper:" + creatureId + ":" + isPlayerStarred + ":" + whisperMessage;
+
+        if(collapseIntoLastRow(rowKey)) {
+            return;
+        }
+
         // Whispers use fixed colours instead of vocation colours: a stronger yellow for the time
         // and name, and a paler one for the text.
         Color informationColour = Color.valueOf("#ffdc00");
@@ -286,5 +331,56 @@
         messageTable.add(messageLabel).top().left().expandX().fillX().padLeft(5f);
 
         addActor(messageTable);
+        rememberLastRow(rowKey, messageTable, timeLabel, messageLabel, whisperMessage);
+    }
+
+    /**
+     * Folds a message into the previous row when it repeats that row exactly. The row must still
+     * be the last child, so a row that was cleared away or had something placed after it leads to
+     * a fresh row instead. The text keeps its original wording with a count appended, and the time
+     * stamp moves to the latest arrival.
+     *
+     * @return true when the message was folded and no new row is needed
+     */
+    private boolean collapseIntoLastRow(String rowKey) {
+        if(lastRowTable == null || !rowKey.equals(lastRowKey)) {
+            return false;
+        }
+
+        if(getChildren().size == 0 || getChildren().peek() != lastRowTable) {
+            forgetLastRow();
+            return false;
+        }
+
+        lastRowRepeatCount++;
+        lastRowTimeLabel.setText(simpleDateFormat.format(System.currentTimeMillis()));
+        // Built from the stored original so the count never stacks up as "(x2) (x3)".
+        lastRowMessageLabel.setText(lastRowMessage + " (x" + lastRowRepeatCount + ")");
+
+        return true;
+    }
+
+    /**
+     * Records a freshly added row as the one later repeats fold into, with a count of one.
+     */
+    private void rememberLastRow(String rowKey, Table rowTable, Label timeLabel, Label messageLabel, String message) {
+        lastRowKey = rowKey;
+        lastRowTable = rowTable;
+        lastRowTimeLabel = timeLabel;
+        lastRowMessageLabel = messageLabel;
+        lastRowMessage = message;
+        lastRowRepeatCount = 1;
+    }
+
+    /**
+     * Ends the current run of repeats, so the next message always gets a row of its own.
+     */
+    private void forgetLastRow() {
+        lastRowKey = null;
+        lastRowTable = null;
+        lastRowTimeLabel = null;
+        lastRowMessageLabel = null;
+        lastRowMessage = null;
+        lastRowRepeatCount = 0;
     }
 }
